The schedules screen always opens at the first destination of its navigation graph. A screen that wants to take the user straight to a later step, for one zone, cannot ask for that, and cannot hand over the arguments such a step needs.

Let callers optionally choose which destination opens first and supply extra arguments for it. The zone id and name must always reach that destination, whatever the extras contain. If the requested destination is not directly in the graph, open the usual one and ignore the extras. Launches that ask for nothing special must behave as today.

Today newIntent takes a context, the zone id, the zone name and three equipment booleans, and packs everything except the context as extras. setupData then builds a Bundle with the keys "id" and "zoneName", copies the booleans into the companion fields, and calls setGraph with R.navigation.my_schedules_navs and that Bundle. The resource carries its own start destination, so every launch begins there. Nothing in the intent can influence that choice.

The limit therefore comes from two places. The intent has no room for a destination, and setupData passes a resource id to setGraph, which inflates the graph and uses it at once. By the time the controller has the graph, the first destination is already decided. To change it, I need the NavGraph object before it is given to the controller.

One alternative is to leave setGraph alone and call navigate right after it. That puts the usual first screen on the back stack beneath the requested one, so a back press would show a screen the user never opened. It would also need a guard for recreation, because a second navigate would run on top of a restored back stack. Changing the start destination of the inflated graph avoids both problems: the requested screen is the root, and the same intent produces the same graph each time the activity is created.

So setupData inflates the graph itself through navController.navInflater, adjusts it if the intent asks for that, and later passes the object to setGraph together with the Bundle. Inflating first and then setting the graph is the same work that the resource overload does, so an ordinary launch gets the same result. The controller lookup moves up a few lines within the same function, which still runs from onCreate.

A destination on its own is not enough. A later step of the flow probably needs more than the zone, for example the schedule being worked on, so newIntent also accepts an optional Bundle for it. These extras go into the start Bundle first, and "id" and "zoneName" are written afterwards. A clash on either key is then settled in favour of the zone the activity was launched for, which matches the explicit zoneId and zoneName parameters.

The requested id also has to be checked. Setting a start destination that the graph does not contain makes navigation throw when the graph is set. An id can be wrong because the caller made a mistake, and resource ids can also change between builds while an old intent is kept with a task. I ask graph.findNode first and keep the graph's own start when it returns null. Only destinations directly in this graph count, so one buried in a nested graph falls back too, and I say so in the documentation of newIntent.

In the fallback case the extra arguments must be dropped as well. They were meant for another destination, and one of them could replace a default value that the usual first screen declares under the same name. Reading them only inside the branch that accepts the destination handles this. The same rule covers a caller that passes extras without a destination: newIntent does not pack them, and its documentation states that they are then ignored.

Compatibility is simple. Both new parameters come last and have default values, so the call in DashboardZoneDetailsActivity compiles as it is. When no destination is given, newIntent adds neither new extra, so the intent holds the same five extras as today. On the reading side, a missing destination is read as 0, which is not a valid resource id and can safely mean "not requested".

The order of the work in setupData matters more once any destination can come first. ScheduleSelectEquipmentFragment reads the equipment flags through the companion getters, and it could now be the first screen. The flags are already assigned before setGraph, and I keep it that way, but I explain the reason in the comment there so that nobody moves the call above them. The comment about the Bundle keys also needs to change, because "id" and "zoneName" must now match the arguments of every destination that a caller may open first.

Take zone 12 named "Salon" with no destination requested. Both the present and the new lines produce a Bundle with "id" 12 and "zoneName" "Salon", and the graph opens at its own start. Now suppose the caller also wants another destination of the graph, with extras holding "scheduleId" 7 and "id" 99. The present newIntent has no parameter for either. With the new lines that destination opens first, and its arguments are "scheduleId" 7, "id" 12 and "zoneName" "Salon".

A test should pin down four cases: a plain launch keeps the graph's own start and passes only the two zone arguments; a known destination becomes the start and receives the extras; an extra called "id" does not replace the zone id; and an unknown destination opens the usual start without the extras. A fifth check, that a plain intent contains neither of the new extras, is cheap and protects existing callers. It still has to be checked, destination by destination, which arguments each one requires, because a caller that opens a step directly is responsible for supplying them.

@@ -1,8 +1,10 @@
 /*
  * Hosts the schedules navigation graph for one zone. newIntent packs the zone id and name and
- * three flags for shutters, lights and plugs. onCreate turns the id and name into start arguments
- * for the graph and copies the flags into companion fields that the static getters expose. While
- * days are being selected, back presses go to the displayed fragment instead of closing screens.
+ * three flags for shutters, lights and plugs. It can also pack the destination to open first, with
+ * extra arguments for it. onCreate turns the id and name into start arguments for the graph, adds
+ * the extra arguments when the requested destination is used, and copies the flags into companion
+ * fields that the static getters expose. While days are being selected, back presses go to the
+ * displayed fragment instead of closing screens.
  */
 package fr.zalvonex.orchidee.ui.habitation.schedules
 
@@ -19,6 +21,8 @@
 internal const val IS_CONTAIN_SHUTTER = "IS_CONTAIN_SHUTTER"
 internal const val IS_CONTAIN_LIGHT = "IS_CONTAIN_LIGHT"
 internal const val IS_CONTAIN_PLUG = "IS_CONTAIN_PLUG"
+internal const val EXTRA_START_DESTINATION = "EXTRA_START_DESTINATION"
+internal const val EXTRA_START_ARGUMENTS = "EXTRA_START_ARGUMENTS"
 
 class MySchedulesActivity : AbsActivity() {
 
@@ -33,13 +37,26 @@
         fun isLightAvailable() = isLightAvailable
         fun isShutterAvailable() = isShutterAvailable
         fun isPlugAvailable() = isPlugAvailable
+
+        /**
+         * Builds the intent that opens the schedules of one zone.
+         *
+         * startDestinationId is the id of the destination to open first. It must be directly in
+         * the schedules graph, not in a nested one. With 0, or with an id that the graph does not
+         * contain, the graph opens at its own start destination.
+         *
+         * startArguments are extra arguments for startDestinationId. They are ignored when the
+         * graph opens at its own start destination, and they never replace the zone id and name.
+         */
         fun newIntent(
             context: Context,
             zoneId: Int,
             zoneName: String,
             containShutter: Boolean,
             containLight: Boolean,
-            containPlug: Boolean
+            containPlug: Boolean,
+            startDestinationId: Int = 0,
+            startArguments: Bundle? = null
         ): Intent {
             val intent = Intent(context, MySchedulesActivity::class.java)
             intent.putExtra(EXTRA_ZONE_ID, zoneId)
@@ -47,6 +64,10 @@
             intent.putExtra(IS_CONTAIN_SHUTTER, containShutter)
             intent.putExtra(IS_CONTAIN_LIGHT,containLight)
             intent.putExtra(IS_CONTAIN_PLUG,containPlug)
+            if (startDestinationId != 0) {
+                intent.putExtra(EXTRA_START_DESTINATION, startDestinationId)
+                intent.putExtra(EXTRA_START_ARGUMENTS, startArguments)
+            }
             return intent
         }
     }
@@ -67,18 +88,28 @@
         setupData()
     }
     private fun setupData() {
+        // The layout must contain a NavHost with this id.
+        val navController = findNavController( R.id.my_nav_host_fragment)
+        val graph = navController.navInflater.inflate( R.navigation.my_schedules_navs)
         val bundle = Bundle()
-        // These keys must match the argument names of the graph's start destination. A missing
-        // zone id becomes 0.
+        // An unknown destination would make setGraph throw, so the graph then keeps its own start
+        // and the arguments meant for the other destination are dropped.
+        val startDestinationId = intent.getIntExtra(EXTRA_START_DESTINATION,0)
+        if (startDestinationId != 0 && graph.findNode(startDestinationId) != null) {
+            graph.setStartDestination(startDestinationId)
+            intent.getBundleExtra(EXTRA_START_ARGUMENTS)?.let { bundle.putAll(it) }
+        }
+        // These keys must match the argument names of every destination that can be opened first.
+        // They are written last so that the extra arguments cannot replace them. A missing zone id
+        // becomes 0.
         bundle.putInt("id", intent.getIntExtra(EXTRA_ZONE_ID,0))
         bundle.putString("zoneName", intent.getStringExtra(EXTRA_ZONE_NAME))
         isLightAvailable=intent.getBooleanExtra(IS_CONTAIN_LIGHT,false)
         isShutterAvailable=intent.getBooleanExtra(IS_CONTAIN_SHUTTER,false)
         isPlugAvailable=intent.getBooleanExtra(IS_CONTAIN_PLUG,false)
         // The graph is set here rather than in the layout so that the bundle reaches the start
-        // destination. The layout must contain a NavHost with this id.
-        val navController = findNavController( R.id.my_nav_host_fragment)
-        navController.setGraph( R.navigation.my_schedules_navs, bundle)
+        // destination. It is set after the flags because the first screen may already read them.
+        navController.setGraph( graph, bundle)
 
     }
     override fun onBackPressed() {
